The futures list refreshes its visible rows on a fixed five-second timer, and that delay is written out separately where scrolling stops, where the fragment becomes visible and where the handler reschedules itself. Whoever creates the fragment cannot slow the polling down or turn it off. Every exchange tab therefore polls the server at the same rate, even where slower updates or no timed updates at all would be better.

It should be possible to choose the interval when the fragment is created, with zero or less turning the timer off. Fragments created with only an exchange code should keep polling every five seconds.

The timed refresh is driven by a Handler message with what 1. It is posted in three places, each with a literal 5000. The scroll listener posts it when the RecyclerView goes idle. setUserVisibleHint posts it when the fragment becomes visible. handleMessage posts it again after each refresh so that the loop keeps going. The only way to construct the fragment is newInstance(String), which stores the exchange code and nothing else. As a result, every instance polls every five seconds for as long as it is visible and not scrolling. The pager adapter creates the SHFE, DCE and ZCE tabs through that single-argument factory, so they all share that fixed rate.

I want the interval to be a creation-time option carried in the fragment arguments, next to the exchange code. A setter on the instance would not survive re-creation from saved state. The arguments Bundle is the channel the fragment already uses for its configuration, and Android restores it automatically. I will add an overload newInstance(String, long) that stores the interval under a new key. The existing newInstance(String) stays exactly as it is, so the pager adapter's calls produce the same Bundle they do today. A missing key then falls back to a 5000 ms default.

The three literals all become one helper, scheduleRefresh. It reads the interval and posts message 1 only when the interval is greater than zero. With a disabled timer, no message is ever queued, and the handler never runs. I prefer this to checking a flag inside handleMessage: that would still wake the handler, or would need a separate stop path. Guarding the single point where messages are posted keeps the removal calls in onDestroyView, in the scroll listener and on becoming hidden unchanged. Removing a message that was never posted is harmless.

I deliberately read the interval from getArguments() each time instead of copying it into a field in onCreate. With a pager, setUserVisibleHint is probably called before onCreate has run, and the handler field already exists at that point. A field filled in onCreate could then still hold the default when the first message is posted, so an instance created with zero would start polling anyway. The arguments are set inside newInstance before the fragment is handed out, so reading them directly is correct at any point in the lifecycle. The lookup costs one Bundle access per tick. A null Bundle, which can only happen if someone bypasses the factories, also falls back to the default.

Take newInstance("SHFE"), as the pager adapter does. The Bundle has no interval key, so getRefreshInterval returns 5000. Becoming visible posts message 1 with a 5000 ms delay, each tick re-posts after 5000, and an idle scroll posts after 5000. That is exactly today's behaviour.

Take newInstance("DCE", 15000). Today there is no way to express this. After the change, the idle scroll, the visibility hint and the handler's own re-post all use 15000 ms. refreshVisible runs a third as often, and the rest of the flow is unchanged.

Take newInstance("ZCE", 0) or any negative value. scheduleRefresh posts nothing, so the handler never fires and refreshVisible is never reached on a timer. Pull-to-refresh and load-more do not go through the handler, so they keep working. The initial getDataRequest in init is also unaffected.

The "ZX" branch in handleMessage, which re-requests pageNum with a page size of 100, still follows the same interval. It only ran because the loop ran, so it stops when the timer is off. That seems right for an option whose meaning is "no timed updates".

Several comments state the five-second figure as fact, and they would become wrong for configured instances. The file header, the scroll listener comment, the onDestroyView comment, the visibility comment and the handler's doc comment need to say "one interval", "five seconds by default" or "unless turned off" instead. The constants and the overload get short doc comments explaining the default and the zero-or-less rule. No import is needed, because Bundle is already imported, and Bundle.getLong with a default is part of the platform API.

A test should pin down four things. A fragment from newInstance(String) queues message 1 with a 5000 ms delay when made visible. A fragment from newInstance(code, 15000) uses 15000 for the visibility post and for the re-post after a tick. A fragment created with 0 has no message 1 queued after becoming visible or after an idle scroll. And when the interval argument is set but setUserVisibleHint(true) arrives before onCreate, the configured value is still respected.

@@ -1,12 +1,13 @@
 /*
- * Shows a paged list of futures for one exchange code and keeps its visible rows up to date every
- * five seconds. init wires the RecyclerView, adapter and presenter, asks for page 1, and installs
+ * Shows a paged list of futures for one exchange code and keeps its visible rows up to date on a
+ * timer, every five seconds unless another interval was chosen in newInstance (zero or less turns
+ * the timer off). init wires the RecyclerView, adapter and presenter, asks for page 1, and installs
  * the pull-to-refresh, load-more and item-click listeners. The presenter answers full page loads
  * through returndataResponse and in-place updates through refreshResponse. pageNum and isRefresh
  * are set before each getDataRequest, and returndataResponse reads them to choose between clearing
- * and appending. A Handler message with what 1 drives the timed refresh: it is posted when
- * scrolling stops or the fragment becomes visible, and removed when scrolling starts, the fragment
- * is hidden or the view is destroyed.
+ * and appending. A Handler message with what 1 drives the timed refresh: while the timer is on it
+ * is posted when scrolling stops or the fragment becomes visible, and it is removed when scrolling
+ * starts, the fragment is hidden or the view is destroyed.
  */
 package com.lanvolor.bulk.lore.ui.fragment;
 
@@ -66,11 +67,30 @@
     private String mCurExchangeCode;
     private boolean isRefresh = true;
     LinearLayoutManager linearLayoutManager;
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+    /**
+     * Delay in milliseconds between timed refreshes when newInstance is given no interval.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5000;
 
     public static FutureChildFragment newInstance(String param1) {
         FutureChildFragment fragment = new FutureChildFragment();
         Bundle args = new Bundle();
         args.putString(ARG_EXCHANGE, param1);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but refreshes the visible rows every refreshIntervalMs
+     * milliseconds. A value of zero or less turns the timed refresh off; pull-to-refresh and
+     * load-more keep working.
+     */
+    public static FutureChildFragment newInstance(String param1, long refreshIntervalMs) {
+        FutureChildFragment fragment = new FutureChildFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXCHANGE, param1);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,10 +131,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Schedules a refresh 5000 ms after scrolling stops; any scroll movement cancels
-                // the pending message.
+                // Schedules a refresh one interval after scrolling stops (nothing when the timed
+                // refresh is off); any scroll movement cancels the pending message.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    handler.sendEmptyMessageDelayed(1, 5000);
+                    scheduleRefresh();
                 } else {
                     handler.removeMessages(1);
                 }
@@ -238,7 +258,7 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the five-second loop so it does not fire after the views are gone.
+        // Stops the timed refresh loop so it does not fire after the views are gone.
         handler.removeMessages(1);
         super.onDestroyView();
     }
@@ -246,10 +266,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible starts the refresh loop; being hidden cancels it.
+        // Becoming visible starts the refresh loop unless it is turned off; being hidden cancels it.
         if (isVisibleToUser) {
             if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, 5000);
+                scheduleRefresh();
             }
         } else {
             if (handler != null) {
@@ -260,7 +280,7 @@
 
     /**
      * On message 1, and only while a presenter is attached, fetches fresh data and then posts
-     * itself again 5000 ms later, so the loop runs until message 1 is removed.
+     * itself again one interval later, so the loop runs until message 1 is removed.
      */
     private Handler handler = new Handler() {
 
@@ -274,10 +294,29 @@
                 } else {
                     refreshVisible();
                 }
-                handler.sendEmptyMessageDelayed(1, 5000);
+                scheduleRefresh();
             }
         }
     };
+
+    /**
+     * Posts message 1 after the configured interval. Does nothing when the interval is zero or
+     * less, so the loop never starts for a fragment created with the timed refresh turned off.
+     */
+    private void scheduleRefresh() {
+        long interval = getRefreshInterval();
+        if (interval > 0) {
+            handler.sendEmptyMessageDelayed(1, interval);
+        }
+    }
+
+    /**
+     * Read from the arguments on every call, since setUserVisibleHint may run before onCreate.
+     */
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_REFRESH_INTERVAL : args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+    }
 
     private void refreshVisible() {
         // 按最后一个可见条目所在页刷新，必要时连同上一页
